The club member screen can only show every member in list order, so finding one person in a large club means scrolling through all of them. The member list should be able to show only members whose nickname contains a typed keyword, ignoring case, with the first match in the name shown in bold. A null or blank keyword brings everyone back. Headings must stay truthful while the list is narrowed: only the real club master sits under the master heading. A tap must still report the member's place in the full list, so existing screens open the right person.

The adapter is a direct window onto the list it is given. getItemCount returns mMemberList.size(), onBindViewHolder reads mMemberList.get(position) for every field, and the tap handler hands getAdapterPosition() to the listener. Row position and list index are the same number in all of these places, so there is no room for showing only some of the members.

The headings rest on the same assumption. getItemViewType gives MEMBER_TYPE_FIRST to position 0 and MEMBER_TYPE_SECOND to position 1, whoever stands there. That holds while the whole list is on screen, because the master is the first entry. As soon as the master is left out, an ordinary member lands on position 0 and would be announced as the club master, in the taller master row.

The obvious shortcut is for the screen to build a shorter list and pass it to updateData. That is exactly what breaks the headings, since the adapter cannot tell a narrowed list from a full one. It also breaks taps. ClubMemberActivity passes its own mMemberList to the constructor and to updateData and registers the listener, so it probably looks the tapped member up in that same list. A position within a shorter list would then open the wrong person. The narrowing therefore belongs in the adapter, the one place that knows both the row and the full list.

I keep mMemberList untouched and add mVisibleIndexes, a list of indexes into it. A small method, toMemberIndex, turns a row position into a list index, and binding, view types and taps all go through it. I prefer indexes to a second list of ClubUserData objects because the tap has to report an index. Recovering it from an object would mean searching the list and would depend on how those objects compare.

With no keyword, mVisibleIndexes is null and not a full list of 0, 1, 2 and so on. This matters because the activity shares its list object with the adapter and may add to it in place. Today getItemCount reads the live size, and with null it still does, so an unfiltered screen acts just as it does now. A copied index list would go stale after the first in-place addition.

For the view type I ask two questions. If the row's member index is 0, it is the master row. Otherwise, if it is the top row, or the row above it is the master, it opens the members section. Everything else has no heading. Unfiltered, position 0 has index 0, position 1 has the master above it, and position 5 has index 4 above it, so the types come out as first, second and third, as they do today.

Take a list of Anna, Boris and Hanna, with Anna as master. Under the present lines there are always three rows, typed 0, 1 and 2. With the keyword "ann" the visible indexes become 0 and 2. Anna keeps the master heading, and Hanna at position 1 has index 0 above her, so she opens the members section. Tapping Hanna reports 2, her place in the full list, where the bare row position would give 1 and point at Boris.

With the keyword "bor" only index 1 remains. Boris sits at position 0, which the present condition would type as MEMBER_TYPE_FIRST and label as the master. The new condition sees index 1, falls through to the top-row check and returns MEMBER_TYPE_SECOND, so he appears under the members heading. His tap reports 1 even though his row is 0. If nothing matches, getItemCount returns 0, which a screen can use to show an empty message.

Matching uses String.regionMatches with ignoreCase at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offset I find is also where the bold begins. Comparing in place keeps that offset valid for the original nickname. For "Hanna" and "ann" the start is 1, and the bold covers characters 1 up to, but not including, 4.

The emphasis is a bold StyleSpan on the first match only. Bold needs no new colour resource and does not fight whatever text colour the row layout uses. When there is no keyword, or no match, the nickname goes to setText as the same string as today. Since every bind sets the text again, a recycled row cannot carry an old bold part into another name.

A keyword is trimmed before use, and null or blank text is stored as null, so clearing a search box restores the full list. A member with a null nickname never matches. That member binds today, because setText accepts null, and it must not start failing the moment someone types a letter.

Notification needs some care. updateData makes no notify call today and its comment says so; the caller presumably refreshes the rows itself. I keep that, but updateData now also rebuilds the visible indexes, because an index list built from the previous data could point past the end of a shorter one. The new filter method does call notifyDataSetChanged, since only the adapter knows that the rows have changed. A screen that alters its list in place while a keyword is active has to go through updateData, and I note that beside the field.

RecyclerView can report NO_POSITION for a tapped holder, for instance between a full refresh and the next layout. Looking up -1 in the index list would throw, so toMemberIndex passes that value through and the listener gets the same -1 it would get today. Ignoring such taps may well be better, but it would change what listeners receive now, and this feature does not need it. Several comments state that position alone decides the layout, or that taps carry the adapter position; these have to be corrected along with the code.

Tests should pin the mapping first: view types and counts with no keyword for lists of one, two and several members, then a keyword that keeps the master, one that drops the master, and one that matches nobody. For each visible row the tap should report the index in the full list. Further cases are different letter case, surrounding spaces, a null nickname, blank text restoring all rows, and updateData with a shorter list while a keyword is active. The last is the one most likely to break if someone later forgets the rebuild.

@@ -1,16 +1,22 @@
 /*
- * Lists club members with a section layout decided only by position. Position 0 is the club master
- * row with its own heading, position 1 opens the members section with a second heading, and later
- * rows have no heading. getItemViewType turns the position into one of three types. The holder
+ * Lists club members under two headings. The first entry of the member list is the club master row
+ * with its own heading, the first other row opens the members section with a second heading, and
+ * later rows have no heading. getItemViewType turns the row into one of three types. The holder
  * constructor then sets or hides the heading and fixes the row height for that type.
- * onBindViewHolder fills the name, avatar, sex icon, signature, level and role badge. The Context
- * given to the constructor is used for inflation, image loading and dp conversion, and row taps
- * forward the adapter position to one listener.
+ * onBindViewHolder fills the name, avatar, sex icon, signature, level and role badge. A nickname
+ * keyword can narrow the rows without touching the list. The Context given to the constructor is
+ * used for inflation, image loading and dp conversion, and row taps forward the member's index in
+ * the full list to one listener.
  */
 package com.milelia.gameplatform.module.club.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,14 @@
 import com.milelia.gameplatform.utils.DensityUtil;
 import com.milelia.gameplatform.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMemberAdapter extends RecyclerView.Adapter<ClubMemberAdapter.MemberViewHolder>{
 
     /**
-     * View types returned by getItemViewType; they mark the first row, the second row and every
-     * row after those.
+     * View types returned by getItemViewType; they mark the club master row, the row that opens
+     * the members section and every row after those.
      */
     private static final int MEMBER_TYPE_FIRST = 0;
     private static final int MEMBER_TYPE_SECOND = 1;
@@ -40,6 +47,12 @@
     private List<ClubUserModel.ClubUserData> mMemberList;
     private Context mContext;
 
+    // Trimmed nickname keyword, or null while every member is shown.
+    private String mKeyword;
+    // Indexes into mMemberList of the rows the keyword leaves, or null while every member is
+    // shown. A list changed in place under a keyword has to be passed to updateData again.
+    private List<Integer> mVisibleIndexes;
+
     private OnItemClickListener clickListener;
 
     public ClubMemberAdapter(Context context, List<ClubUserModel.ClubUserData> memberList) {
@@ -48,10 +61,72 @@
     }
 
     /**
-     * Swaps the list reference only; no notify call is made here.
+     * Swaps the list reference and applies the current keyword to it; no notify call is made here.
      */
     public void updateData(List<ClubUserModel.ClubUserData> memberList) {
         mMemberList = memberList;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows everyone again.
+     */
+    public void filterByNickname(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mKeyword == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        mVisibleIndexes = new ArrayList<>();
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (findKeyword(mMemberList.get(i).nickname) >= 0) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of mMemberList; NO_POSITION is passed through.
+     */
+    private int toMemberIndex(int position) {
+        if (mVisibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, or -1 without a keyword or match.
+     */
+    private int findKeyword(String nickname) {
+        if (mKeyword == null || nickname == null) {
+            return -1;
+        }
+        // Compares in place so that the result is a valid offset into the nickname itself.
+        for (int start = 0; start <= nickname.length() - mKeyword.length(); start++) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        int start = findKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,9 +145,10 @@
 
     @Override
     public void onBindViewHolder(ClubMemberAdapter.MemberViewHolder holder, int position) {
-        holder.mNameTV.setText(mMemberList.get(position).nickname);
-        ImageLoader.loadAvatar(mContext, mMemberList.get(position).user_img, holder.mIconIV);
-        int sex = mMemberList.get(position).sex;
+        ClubUserModel.ClubUserData member = mMemberList.get(toMemberIndex(position));
+        holder.mNameTV.setText(highlightKeyword(member.nickname));
+        ImageLoader.loadAvatar(mContext, member.user_img, holder.mIconIV);
+        int sex = member.sex;
         // Only 0 and 1 set an icon; other values clear the background a recycled holder last
         // had.
         if (sex == 0) {
@@ -82,17 +158,17 @@
         } else {
             holder.mSexIV.setBackgroundResource(0);
         }
-        holder.mSignature.setText(mMemberList.get(position).content);
+        holder.mSignature.setText(member.content);
         // Prefixes the numeric level, e.g. level 3 shows "Lv3".
-        holder.tv_user_level.setText("Lv" + mMemberList.get(position).level);
+        holder.tv_user_level.setText("Lv" + member.level);
 
         // Roles 1 to 3 map to badges; anything else sets R.drawable.tran so a recycled row drops
         // its previous badge.
-        if (mMemberList.get(position).role == 1) {
+        if (member.role == 1) {
             holder.iv_identity.setImageResource(R.drawable.ic_official_editer);
-        } else if (mMemberList.get(position).role == 2) {
+        } else if (member.role == 2) {
             holder.iv_identity.setImageResource(R.drawable.ic_official_team);
-        } else if (mMemberList.get(position).role == 3) {
+        } else if (member.role == 3) {
             holder.iv_identity.setImageResource(R.drawable.ic_official_designer);
         } else {
             holder.iv_identity.setImageResource(R.drawable.tran);
@@ -101,17 +177,17 @@
 
     @Override
     public int getItemCount() {
-        return mMemberList.size();
+        return mVisibleIndexes == null ? mMemberList.size() : mVisibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        // Position alone decides the type, e.g. position 5 gives MEMBER_TYPE_THIRD; with a
-        // one-item list only MEMBER_TYPE_FIRST occurs.
-        if (position == 0) {
+        // Only entry 0 of the full list is the master. The members section opens on the row below
+        // the master, or on the top row when the keyword leaves the master out.
+        if (toMemberIndex(position) == 0) {
             itemType = MEMBER_TYPE_FIRST;
-        } else if (position == 1) {
+        } else if (position == 0 || toMemberIndex(position - 1) == 0) {
             itemType = MEMBER_TYPE_SECOND;
         } else {
             itemType = MEMBER_TYPE_THIRD;
@@ -172,7 +248,9 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(getAdapterPosition());
+                        // Reports the place in the full list, which differs from the row position
+                        // while a keyword is active.
+                        clickListener.onItemClick(toMemberIndex(getAdapterPosition()));
                     }
                 }
             });
